When a notification opens the app but its extras cannot be used fully, the main screen leaves no trace. A chat notification without a comment id clears the stored chat id silently, and extras that fit no known notification are ignored silently. Write log messages for both cases so that bad payloads can be diagnosed. Ids must stay out of the log, and tracking must not change.

The end of the extras handling has two outcomes that nobody can see afterwards. In the chat branch, chatPushNotificationId gets "$commentId;$targetId" only if both values are non-empty, and otherwise it becomes null. The click_chat_pushNotification action is tracked either way, so analytics counts a chat open even though the id was dropped. After that, if isDogTrainer is empty, the function simply ends, and nothing records that the extras were read and matched nothing.

I want messages at exactly these two points, through the platform's Log class and with one tag for this activity. Logging every successful open would add little, because the chat and trainer branches already track an action. The chat message is a warning, since a targetId without a commentId is an incomplete payload. For the fall-through I separate two situations. Extras can belong to something other than a notification, and that deserves only a debug line. Extras that carry one of the notification keys and still match nothing point to a faulty payload, so they get a warning.

Dumping the whole bundle would be the easiest choice, but it would put chat ids and unrelated extras into the log. I therefore check a fixed list of key names and print only those that are present. The one value I print is day as getInt reads it. That value matters because getInt returns 0 when the extra is stored as a String, so a "day" key next to a reading of 0 suggests a wrongly typed or zero value. The key "type" is a fairly general name, so an unrelated intent could occasionally cause the warning. The printed key names make that easy to recognise, and I accept it.

Take targetId "t9" with an empty commentId. Today the preference becomes null, the click is tracked and nothing else happens. With the change the preference and the tracking are the same, and a warning says that commentId is missing, without printing "t9". Now take extras whose day is the String "7" and whose type is 1, with no targetId or isDogTrainer. Today the function ends silently. With the change it warns that the keys [day, type] matched no notification and that day reads as 0. Extras with none of the five keys give only the debug line.

The trainer branch needs a return after its trackAction call, because otherwise a valid trainer notification would run on into the new fall-through messages. Nothing follows that branch today, so the return alters no result. A test should pin down that a trainer notification still tracks click_trainerChat_notification and logs no warning, that a missing commentId still stores null and logs one warning without the target id, and that a String day gives the fall-through warning. It should also check that a chat notification with both ids logs nothing new.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import bi.ListenerExecutors
 import bi.SuccessListenerEntry
 import bi.TaskOnStopCallback
@@ -31,6 +32,10 @@
 class MainActivity : BaseMainActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "MainActivity"
+
+        // The extras that handleIntentExtras reads. Only these names are ever logged.
+        private val NOTIFICATION_KEYS = listOf("day", "type", "targetId", "commentId", "isDogTrainer")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +134,11 @@
             // clears it to null.
             preferenceManager.chatPushNotificationId =
                 if (targetId.isNotEmpty() && commentId.isNotEmpty()) "$commentId;$targetId" else null
+            if (commentId.isEmpty()) {
+                // The click below is tracked all the same, so analytics alone does not show that
+                // the id was dropped. The targetId itself stays out of the log.
+                Log.w(TAG, "Chat notification has no commentId, stored chat notification id cleared")
+            }
             analyticsGateway.trackAction("click_chat_pushNotification")
             return
         }
@@ -136,6 +146,21 @@
         val isDogTrainer = extras.getString("isDogTrainer", "")
         if (isDogTrainer.isNotEmpty()) {
             analyticsGateway.trackAction("click_trainerChat_notification")
+            return
+        }
+
+        // No usable day, targetId or isDogTrainer was found. Extras without any notification key
+        // are normal, but a key that is present and still matches nothing hints at a bad payload.
+        val presentKeys = NOTIFICATION_KEYS.filter { extras.containsKey(it) }
+        if (presentKeys.isEmpty()) {
+            Log.d(TAG, "Intent extras hold no notification keys, nothing tracked")
+        } else {
+            // getInt also gives 0 for a day of another type, e.g. the String "7".
+            Log.w(
+                TAG,
+                "Notification keys $presentKeys matched no notification, nothing tracked; " +
+                    "day reads as ${extras.getInt("day")}"
+            )
         }
     }
 
